On the industry search screen, a typed query is only sent after a 500 ms pause, and the user has no way to start the search sooner. Let the user run it at once with the search key of the on-screen keyboard or with Enter on a hardware keyboard, and put the on-screen keyboard away so that the results can be seen. The field has to stay on one line so that the key is offered. An immediate search must replace the waiting one, not add to it. That includes the clear button, which today fetches the unfiltered list twice.

Today the only route from typed text to a search is the delay. onTextChanged cancels searchTimer, and afterTextChanged creates a new Timer whose task runs 500 ms later. That task stores searchQuery and posts a reset and a fetch of page 1 to the main thread. The delay is right while someone is still typing, but it is wrong for someone who has finished and says so by pressing a key.

The clear button already tries to be immediate, and it shows what goes wrong when an immediate search sits beside the delayed one. onCloseClick calls setText(""), which triggers the watcher and schedules a search. It then calls reset and fetches page 1 with an empty query itself. The comment there admits that the scheduled fetch still follows 500 ms later. If I add a search key in the same manner, it inherits the same duplicate.

So I want one function that means "search for this now", and every route should go through it. runSearch drops whatever is waiting, stores the query, resets the paging state and fetches page 1. The end of the delay, the search key and the clear button all call it. They then differ only in when they fire and which text they pass.

Dropping the waiting search has to be reliable, and Timer makes that awkward. Its task runs on the timer's own thread and then posts a block to the main looper. If the user presses the key just after the task has run, cancel comes too late, because the posted block is already in the main queue and nothing holds a reference to it. The fetch for the same text would then run a second time.

I could keep the Timer and have the posted block check a flag or a counter, but that adds state shared between two threads only to protect a 500 ms wait. A main-looper Handler with a single Runnable is simpler. removeCallbacks withdraws delayedSearch completely as long as it has not started, and since everything runs on the main thread, it cannot start halfway through runSearch. As a side benefit, searchQuery is no longer written from another thread. Handler and Looper are already used here, so only the two Timer imports become unnecessary.

The delayed path must behave as it does now for plain typing. onTextChanged still cancels and afterTextChanged still schedules, with the same 500 ms, now named SEARCH_DELAY_MS. The old task read s.toString() when it fired. The new Runnable reads the field's text when it fires, which gives the same string, because any later change to the text would have rescheduled it.

Take a user who types "bank" and presses the search key 100 ms after the last letter. Under the present lines the key has no part in the search: the timer fires at 500 ms, sets searchQuery to "bank" and fetches page 1. Under the new lines the key press at 100 ms sets searchQuery to "bank", fetches page 1 straight away and removes delayedSearch, so nothing happens at 500 ms. If the user never presses the key, the fetch still happens at 500 ms with "bank".

Now take the clear button with "bank" in the field and already stored. Today the tap fetches page 1 with "" at once and again 500 ms later, and searchQuery keeps the value "bank" until the timer fires. A later page requested in that gap would be asked for with "bank" although the list is being reloaded without a filter. With runSearch(""), searchQuery becomes "" immediately and there is one fetch. setText("") still has to come first, because it schedules the search that runSearch then removes.

For the key itself, I set the action part of imeOptions to IME_ACTION_SEARCH and leave any other flags from the layout alone. A multi-line text field usually gets a line-break key instead of an action key, so I also call setSingleLine(true). The layout probably keeps the field to one line already, but that still has to be checked. If it does not, a single line is what a search box should have anyway.

The editor action listener needs some care with hardware keyboards. The on-screen search key arrives as an action, normally with a null event. Enter arrives with a KeyEvent, and the platform calls the listener for the press and, once the press was handled, for the release as well. Holding the key also produces repeated presses. If every call started a search, one tap on Enter would send two requests. The listener therefore consumes all of these calls but submits only when the event is null, or when it is an ACTION_DOWN with a repeatCount of 0.

I look at the key code as well as the action id, because Enter does not arrive with the search action on every platform version. Any other action returns false, so the default handling of the field stays in place for it.

Android does not close the on-screen keyboard by itself for the search action, so submitSearch hides it through InputMethodManager. That belongs to submitting and not to runSearch. When the delay ends, the user may still be typing, and after a tap on the clear button they probably want to enter something new. In both of those cases the keyboard must stay as it is.

I considered ignoring the key when the field's text equals searchQuery and nothing is waiting. That would save a request, but a stored query only says that a search was started, not that it succeeded. Somebody who presses the key again after a failed load expects another attempt, so I always run the search. An empty field is also allowed: the key then reloads the unfiltered list, as an empty text already does after the delay. The rest of the program passes this activity around by its type, and none of its public members change.

A test should pin down the number of fetches and their queries. Typing "bank" and sending the search action before 500 ms should give exactly one page 1 fetch with "bank", also after the main looper has advanced well past the delay. A hardware Enter press and release should give one fetch, not two. Clearing should give one fetch with "" and leave searchQuery empty at once. Typing without any key should still give a single fetch after 500 ms and none before it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search a paged list of industries and pick one, which is saved into the shared
- * work view model before the screen closes. Each keystroke restarts a 500 ms timer. When the timer
- * fires on its own thread, it stores the query and posts to the main thread a reset of the paging
- * state and a fetch of page 1 with that query. Scrolling near the end makes the endless-scroll
+ * work view model before the screen closes. Each keystroke restarts a 500 ms delay on the main
+ * thread. When the delay ends, or at once when the user presses the search key, Enter or the clear
+ * button, the query is stored, the paging state is reset and page 1 is fetched with that query.
+ * Scrolling near the end makes the endless-scroll
  * listener call loadMore, which fetches later pages with the last stored query. Each page is
  * observed from the profile view model and handed to HighlightRowClickHandler together with its
  * page number and this activity.
@@ -16,7 +17,10 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.activity.viewModels
@@ -33,8 +37,6 @@
 import app.profile.GroupEventTracker
 import app.media.AppUiHelper
 import app.media.NetworkUtils
-import java.util.Timer
-import java.util.TimerTask
 
 class SearchIndustryDomainActivity : SearchIndustryDomainHiltActivity(), IndustryDomainAdapter.IndustryClickListener {
 
@@ -43,13 +45,19 @@
     private val profileViewModel: ProfileViewModel by viewModels()
     private val workViewModel: WorkViewModel by viewModels()
     /**
-     * Holds the pending search timer. onTextChanged cancels it and afterTextChanged replaces it,
-     * so only an edit followed by 500 ms of quiet reaches fetchIndustries.
-     */
-    private var searchTimer: Timer? = null
-    /**
-     * The last query stored by the timer. loadMore and onRetry reuse it, so later pages and
-     * retries stay filtered by the same text. It is written on the timer's thread.
+     * Runs the delayed search on the main thread, so that removing delayedSearch from it always
+     * prevents a search that has not started yet.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The search that waits for a pause in typing. onTextChanged removes it and afterTextChanged
+     * schedules it again, so typing alone reaches fetchIndustries only after SEARCH_DELAY_MS of
+     * quiet. runSearch removes it too, so an immediate search is not repeated by a waiting one.
+     */
+    private val delayedSearch = Runnable { runSearch(typedQuery()) }
+    /**
+     * The last query stored by runSearch. loadMore and onRetry reuse it, so later pages and
+     * retries stay filtered by the same text.
      */
     private var searchQuery: String = ""
     var loadingMore = false
@@ -63,6 +71,11 @@
 
     companion object {
         private const val INITIAL_PAGE = 0
+
+        /**
+         * How long typing has to pause, in milliseconds, before the search runs by itself.
+         */
+        private const val SEARCH_DELAY_MS = 500L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,29 +116,13 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Cancelling here drops the fetch that the previous keystroke scheduled.
-                searchTimer?.cancel()
+                // Removing it here drops the search that the previous keystroke scheduled.
+                searchHandler.removeCallbacks(delayedSearch)
                 findViewById<ImageView>(R.id.imgSearchCross).visibility = View.VISIBLE
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // A new Timer is created per edit, and its run() executes off the main thread.
-                // That is why the reset and fetch are posted through a main-looper Handler.
-                searchTimer = Timer()
-                searchTimer?.schedule(object : TimerTask() {
-                    override fun run() {
-                        searchQuery = s.toString()
-                        // The local copy makes the posted block fetch the text that was current
-                        // when the timer fired.
-                        val query = searchQuery
-                        Handler(Looper.getMainLooper()).post {
-                            // Clears the paging flags and the scroll listener's count, so pages of
-                            // the new query are counted from 1 again.
-                            reset()
-                            fetchIndustries(currentPage.plus(1), query) // Fetch filtered industries
-                        }
-                    }
-                }, 500)
+                searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS)
 
                 if (findViewById<EditText>(R.id.searchEditText).text.isNotEmpty()) {
                     findViewById<ImageView>(R.id.imgSearchCross).visibility = View.VISIBLE
@@ -135,18 +132,79 @@
             }
         })
 
+        setupSearchKey()
+
         findViewById<ImageView>(R.id.imgSearchCross).setOnClickListener {
             onCloseClick()
         }
 
     }
 
+    /**
+     * Offers a search key on the on-screen keyboard and searches as soon as that key, or Enter on a
+     * hardware keyboard, is pressed. The field is kept to one line, because a multi-line field
+     * usually gets a line-break key instead.
+     */
+    private fun setupSearchKey() {
+        val searchEditText = findViewById<EditText>(R.id.searchEditText)
+        searchEditText.setSingleLine(true)
+        // Only the action is replaced; other flags set by the layout are kept.
+        val otherOptions = searchEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        searchEditText.imeOptions = otherOptions or EditorInfo.IME_ACTION_SEARCH
+        searchEditText.setOnEditorActionListener { _, actionId, event ->
+            if (isSearchKey(actionId, event)) {
+                // Enter is reported for the press, its repeats and the release. All of them are
+                // consumed, but only the first press starts a search.
+                if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                    submitSearch()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * The on-screen key is recognised by its action. Enter is recognised by its key code, because
+     * it does not carry the search action on every platform version.
+     */
+    private fun isSearchKey(actionId: Int, event: KeyEvent?): Boolean {
+        return actionId == EditorInfo.IME_ACTION_SEARCH ||
+                event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    /**
+     * Searches for the typed text without waiting and hides the on-screen keyboard, which would
+     * otherwise stay open over the results.
+     */
+    private fun submitSearch() {
+        runSearch(typedQuery())
+        val searchEditText = findViewById<EditText>(R.id.searchEditText)
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchEditText.windowToken, 0)
+    }
+
+    private fun typedQuery(): String = findViewById<EditText>(R.id.searchEditText).text.toString()
+
+    /**
+     * Starts a search for the query now, in place of a delayed one that may still be waiting.
+     */
+    private fun runSearch(query: String) {
+        searchHandler.removeCallbacks(delayedSearch)
+        searchQuery = query
+        // Clears the paging flags and the scroll listener's count, so pages of the new query are
+        // counted from 1 again.
+        reset()
+        fetchIndustries(currentPage.plus(1), query) // Fetch filtered industries
+    }
+
     private fun onCloseClick() {
-        // setText("") also triggers the text watcher, which schedules its own fetch of page 1 with
-        // an empty query 500 ms after this immediate one.
+        // setText("") also triggers the text watcher, which schedules a delayed search. runSearch
+        // removes it again, so it has to be called after the text is cleared.
         findViewById<EditText>(R.id.searchEditText).setText("")
-        reset()
-        fetchIndustries(currentPage.plus(1), "")
+        runSearch("")
 
         findViewById<ImageView>(R.id.imgSearchCross).visibility = View.GONE
     }
